Grid mode works out which child sits in a given column and row only inside the solver step, with the row-major versus column-major rule and the bounds check written inline there. Code that lays out or inspects a grid flow cannot ask which widget occupies a cell without copying that rule and risking getting fillOrder wrong. Callers should be able to look up a cell's widget by column and row.

In grid mode, addToSolver walks every column and row, computes a cell index as row * columns + col, and switches to col * rows + row when fillOrder is 1. It then looks the widget up in gridChildren only if that index is below the array length. This is the only place that maps a grid position to a widget, so anyone else who needs the cell at column 2, row 0 has to rebuild the mapping from chainSizes, fillOrder and gridChildren.

I want a public lookup, getGridChild(col, row), that returns the widget at a position or null. The solver should use it too, so there is only one copy of the mapping. Making the inline arithmetic a shared static formula is not enough. A formula still leaves callers to read chainSizes for the column and row counts and to do their own bounds check. A method on the layout can use its own fields and handle every out-of-range case in one place.

The method returns null when chainSizes or gridChildren is missing. It also returns null when col or row is negative or not below the column or row count from chainSizes, and when the computed index reaches past the end of gridChildren. That last case matches the existing rule that grids with more slots than children leave the trailing slots empty. Inside addToSolver, the loops already keep col below columns and row below rows, taken from the same chainSizes, so the range check always passes there. The visible-cell work is unchanged, and the existing test that skips null or hidden cells stays in place.

One side effect: the solver never pulls an index it did not compute before. But if chainSizes, verticalChildren and horizontalChildren are all set while gridChildren is still null and childCount is 0, the old code throws a NullPointerException when it reads displayed.length. The new code skips the cells instead. I accept this, because a missing cell array should mean no cells, not a crash.

Take 3 columns and 2 rows. Position column 1, row 1 gives index 4 with fillOrder 0 and index 3 with fillOrder 1. With five children, the row-major call returns gridChildren[4] and the column-major call returns gridChildren[3], exactly what the solver connects today. Asking for column 2, row 1 in row-major order gives index 5, which is past the five children, so the lookup returns null and the solver leaves that slot alone, as before. Asking for column 3 or row -1 returns null rather than an index into some other cell. A test should cover both fill orders on a non-square grid, the trailing empty slot, out-of-range positions, and a layout with no grid arrays.

@@ -180,6 +180,34 @@
         }
     }
 
+    /**
+     * Returns the grid child at the given column and row, or null when there is no grid, the
+     * position lies outside the column and row counts in chainSizes, or the slot is past the end
+     * of gridChildren. Cell index is row-major by default and column-major when fillOrder is 1:
+     * with 3 columns and 2 rows, column 1 row 1 is index 4 or 3.
+     */
+    public final LayoutWidget getGridChild(int col, int row) {
+        int[] sizes = this.chainSizes;
+        LayoutWidget[] displayed = this.gridChildren;
+        if (sizes == null || displayed == null) {
+            return null;
+        }
+        int columns = sizes[0];
+        int rows = sizes[1];
+        if (col < 0 || col >= columns || row < 0 || row >= rows) {
+            return null;
+        }
+        int index = (row * columns) + col;
+        if (this.fillOrder == 1) {
+            index = (col * rows) + row;
+        }
+        // Grids with more slots than children just leave the trailing slots empty.
+        if (index >= displayed.length) {
+            return null;
+        }
+        return displayed[index];
+    }
+
     public final void applyMeasure(LayoutWidget dependency, int widthMeasureSpec, int widthSpec, int heightMeasureSpec, int heightSpec) {
         WidgetMeasurer measurer;
         // 未设置测量器时沿父控件向上查找
@@ -320,17 +348,10 @@
                     }
                     for (int col = 0; col < columns; col++) {
                         for (int row = 0; row < rows; row++) {
-                            // Cell index is row-major by default and column-major when fillOrder
-                            // is 1: with 3 columns and 2 rows, column 1 row 1 is index 4 or 3.
-                            int index = (row * columns) + col;
-                            if (this.fillOrder == 1) {
-                                index = (col * rows) + row;
-                            }
-                            LayoutWidget[] displayed = this.gridChildren;
-                            // Grids with more slots than children just leave the trailing slots
-                            // empty.
-                            if (index < displayed.length) {
-                                LayoutWidget widget = displayed[index];
+                            // getGridChild applies fillOrder and gives null for empty trailing
+                            // slots, which are skipped.
+                            LayoutWidget widget = getGridChild(col, row);
+                            if (widget != null) {
                                 if (!(widget == null || widget.visibility == 8)) {
                                     LayoutWidget columnWidget = this.verticalChildren[col];
                                     LayoutWidget rowWidget = this.horizontalChildren[row];
